A Set Payload whose value is ordinary text, such as `Hello world`, currently passes an unknown payload type downstream, although the result can only be a string. Whoever builds the flow loses type information at the step where it is easiest to know.

Report a string payload when the value is literal text. Where the type really cannot be known at design time, keep reporting unknown: no value, a blank value, or a value that starts with a `${...}` property placeholder, which may turn out to be an expression. Script values must resolve exactly as they do today.

The output of this resolver starts from a default: a `DefaultMetaData` that combines the incoming metadata with a `DefaultUnknownMetaDataModel`. The default is replaced in one case only, when the "value" property exists and `ScriptUtils.isScript` accepts it. Everything else falls through to the last return with the unknown model still in place. The comment on the default even lists a literal value among the cases that end there, so the gap is a recorded simplification and not a slip in the condition.

The simplification is too coarse, because it treats "no value configured" and "a value whose type is obvious" as the same thing. With `Hello world` as the value, `isScript` should be false, the branch is skipped, and the next processor is told the payload is unknown. Yet text that is not an expression can only produce a string. Anything downstream that relies on the payload type, such as field suggestions or mapping, probably has less to work with than it could.

The metadata library already used here has what I need: `DefaultSimpleMetaDataModel` built with `DataType.STRING` describes a plain string payload. I add a second branch beside the script one that swaps the default for that model and then lets the existing final return build the `ConnectorMetaData`. The name and the "Set Payload" label therefore come out the same as for the fallback, and only the payload model differs. The incoming metadata is still the first argument, so whatever it contributes is combined as before.

The tempting shortcut is to make string the default and keep unknown for nothing. I reject it because the default also covers missing properties and a missing "value" property, and a processor that has not been configured yet should not claim a type. Another option is to send the literal through `MetaDataModelScriptResolver` as if it were a quoted script. That would mean escaping the user's text only to have the resolver tell me what I already know.

Two kinds of non-script value still deserve care. A blank value most likely means the field has not been filled in, so it stays unknown. A value that begins with `${` is a property placeholder whose replacement arrives later, and that replacement may itself be a whole expression returning any type. Claiming string there would be a guess, so `${response.body}` stays unknown. Text in front of a placeholder settles the matter: `Hello ${name}` starts as plain text whatever the property holds, so it counts as a string. A small private helper, `isLiteralText`, holds these rules, and it trims first so that leading spaces do not hide a placeholder.

Going through the values: `Hello world` gives the unknown model under the present lines and a string model under the new ones. `${response.body}` gives unknown both before and after, as does an empty field. For `#[payload.name]`, which I expect `isScript` to accept, the script branch runs first and returns its resolved model, so the new branch never sees it.

Text with an expression embedded in it, such as `Hello #[payload.name]`, depends on how `isScript` judges it, which still has to be checked. If it is accepted, it resolves as it does now. If it is not, it becomes a string, which fits, since the embedded result is probably merged into the surrounding text. An unfinished expression such as `#[payload` would also be reported as a string if `isScript` turns it down, and I accept that for text that is not yet a valid script.

The comments have to follow the behaviour, because the class header, the note on the default and the note above the script check all say that a literal yields unknown. Tests should pin a string model for plain text and for text with a placeholder later in it. They should also pin unknown for a missing property, a blank value and a leading placeholder with spaces before it, and check that a script value still gets the model from the script resolver.

@@ -1,14 +1,16 @@
 /*
  * Computes the metadata a Set Payload processor hands downstream. Its input is always reported as
  * unknown. Its output is built from the incoming metadata combined with a new payload model. That
- * model is inferred from the processor's "value" when the value is a script, and is unknown
- * otherwise.
+ * model is inferred from the processor's "value": a script is resolved, literal text gives a
+ * string, and anything whose type cannot be known at design time is unknown.
  */
 package org.mule.tooling.ui.modules.core.metadata.resolver;
 
 import org.mule.common.metadata.DefaultMetaData;
+import org.mule.common.metadata.DefaultSimpleMetaDataModel;
 import org.mule.common.metadata.DefaultUnknownMetaDataModel;
 import org.mule.common.metadata.MetaDataModel;
+import org.mule.common.metadata.datatype.DataType;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.model.messageflow.IReadOnlyProperty;
 import org.mule.tooling.model.messageflow.IReadOnlyPropertyCollection;
@@ -47,12 +49,12 @@
       // ClassCastException here.
       IMessageFlowNode setPayload = (IMessageFlowNode) node.getValue();
       IReadOnlyPropertyCollection properties = setPayload.getProperties();
-      // This is the default result when there are no properties, no "value" property, or a literal
-      // value.
+      // This is the default result when there are no properties, no "value" property, or a value
+      // whose type cannot be known at design time.
       DefaultMetaData defaultMetaData = new DefaultMetaData(inputMetadata.getMetadata(), new DefaultUnknownMetaDataModel());
       if (properties != null) {
         IReadOnlyProperty valueProperty = properties.getProperty("value");
-        // Only a script value is resolved; a plain literal keeps the unknown payload model.
+        // Only a script value is resolved; literal text needs no resolving, it is always a string.
         if (valueProperty != null && ScriptUtils.isScript(valueProperty.getValue())) {
           String script = ScriptUtils.getScriptContent(valueProperty.getValue());
           // The script is resolved against the incoming metadata with the project's context, so
@@ -60,11 +62,27 @@
           MetaDataModel resolvedPayload = new MetaDataModelScriptResolver(project).resolve(inputMetadata.getMetadata(), script);
           defaultMetaData = new DefaultMetaData(inputMetadata.getMetadata(), resolvedPayload);
           return new ConnectorMetaData(defaultMetaData, setPayload.getName(), "Set Payload", "");
+        } else if (valueProperty != null && isLiteralText(valueProperty.getValue())) {
+          defaultMetaData = new DefaultMetaData(inputMetadata.getMetadata(), new DefaultSimpleMetaDataModel(DataType.STRING));
         }
       }
-      // This covers the fallback with an unknown payload model over the incoming metadata.
+      // This covers literal text, with a string payload model, and the fallback with an unknown
+      // payload model, both over the incoming metadata.
       return new ConnectorMetaData(defaultMetaData, setPayload.getName(), "Set Payload", "");
     }
     return inputMetadata;
   }
+
+  /**
+   * Tells whether a value that is not a script is certain to produce a string payload. A blank
+   * value says nothing about the payload yet. A value that starts with a property placeholder may
+   * become a script once the placeholder is replaced, so its type is not known at design time.
+   */
+  private boolean isLiteralText(String value) {
+    if (value == null) {
+      return false;
+    }
+    String text = value.trim();
+    return !text.isEmpty() && !text.startsWith("${");
+  }
 }
